When a program under test prints too much, the harness only reports "The program printed more than 1048576 bytes." That says nothing about which call ran away or what it was printing, so a student with an endless print loop has little to go on. The cap also doesn't bound memory. A single huge write is stored in full before the check, and a program that catches the error and keeps printing keeps growing the buffer. The error should name the method or constructor that was called and quote the start of the output. Captured output should never grow past the cap.

Today every call goes through `capture`, which installs a fresh `ByteArrayOutputStream` in the `captured` thread local. The replacement `System.out` stream appends each write to that buffer. After appending, it checks `buffer.size() > OUTPUT_CAP` and throws `OutputException(TOO_MUCH_OUTPUT)`. Once the invocation returns, `capture` repeats the same size check and throws the same exception. That second check covers a program that caught the first exception or had it recorded as its own failure.

The message is a constant: "The program printed more than 1048576 bytes." It gives no hint of which entry point was running. The same harness calls `main` methods, a constructor and several getters on an object, so that is a real loss. Nor does it show what was being printed, which is usually the quickest clue to which loop never ends.

The cap is also weaker than its name. Because the write happens before the check, one `write` with a very large `len` is copied into the buffer in full and only then rejected. Worse, a program that wraps its printing in `catch (Exception e)` keeps calling `write`. Each call appends another chunk before throwing again, so the buffer grows without bound until the JVM runs out of memory. The exception is unchecked, since it is thrown from overrides that declare nothing, so student code can catch it easily.

I want the buffer itself to enforce the cap. I'll give the thread local a small private subclass of `ByteArrayOutputStream`. It keeps the description of the call and a flag recording that the call tried to print past the cap. Its append method computes the room left as `OUTPUT_CAP - count`. If `len` fits, it writes everything. Otherwise it writes only the bytes that fit, sets the flag and throws. Because the stored size never exceeds the cap, `room` is never negative. Later writes after an overflow add nothing and throw again.

The threshold stays exactly where it is. Today a call may print exactly `OUTPUT_CAP` bytes, because the check is a strict `>`. With the new test, `len <= room` accepts a write that lands exactly on the cap, so the boundary is unchanged. The end-of-call check in `capture` moves from comparing the size to reading the overflow flag. The size can no longer exceed the cap, so the old comparison would never fire. The flag is set in exactly the cases where the old size would have gone past it.

For the message, the subclass can reach the protected `buf` and `count` of `ByteArrayOutputStream`. That lets it quote the first 200 bytes without copying the whole megabyte through `toByteArray`. It decodes with the default charset, matching `buffer.toString()`, which `capture` already uses for `stdout`. A multibyte character cut at byte 200 turns into a replacement character. That is acceptable in an excerpt.

The description has to be known inside `write`, where only the thread local is available, so it is stored in the buffer object. `capture` gains a first parameter describing the call. `call` passes "The call to " plus the declaring class name, a dot and the method name. `instantiate` passes "The constructor of " plus the class name. The two public `call` overloads and `instantiate` keep their signatures. The one taking an `InputStream` still delegates to the varargs `call`, so every existing caller compiles and gets the same `CallResult`.

An alternative is to keep the constant message and only catch the memory problem by checking before writing. That fixes one half and leaves the unhelpful text. Another is to build the message only in `capture`, where the description is at hand. But the first throw, the one the program sees inside its own `println`, would then still carry the vague text. That text also ends up as `r.exception` if the program lets it escape. I'd rather both throws produce the same message, so the buffer builds it in one place.

Example: suppose a `main` in class `Main` loops forever on `System.out.println("x")`. Today it ends with "The program printed more than 1048576 bytes.". With the change, the message reads "The call to Main.main printed more than 1048576 bytes. The output began with:" followed by a newline and the first 200 bytes of output, a column of x's. A second example: a program that writes a single 3 MB byte array. Today that stores all 3 MB before throwing. Afterwards the buffer holds exactly 1048576 bytes and the same kind of message is thrown.

A third case is a program that catches `Exception` around every `println` and then returns normally. Under the present lines, `capture` throws at the end because the size exceeds the cap, though only after storing everything printed. Under the new lines, `capture` throws because the flag is set, with memory held at the cap throughout. `OutputException` still leaves `capture` as before. The recorded-exception handling for `InvocationTargetException`, `ReflectiveOperationException` and `ExceptionInInitializerError` stays as it is.

The `TOO_MUCH_OUTPUT` constant is private and becomes unused, so it goes. The comment on the thread local and the javadoc of `capture` need to describe the new buffer and the description parameter. The `flush` override only tests the thread local for null, so it works with the new type unchanged.

A test should pin down several things. A method printing more than the cap still raises `OutputException`, as the existing test for that already expects. The message now contains the method name and the first printed characters. Printing exactly `OUTPUT_CAP` bytes does not throw. A method that catches the exception inside its printing loop and returns still makes the call throw, and that call leaves at most `OUTPUT_CAP` bytes in the buffer.

@@ -20,12 +20,47 @@
 	/** The most bytes one call may print. */
 	static final int OUTPUT_CAP = 1 << 20;
 
-	private static final String TOO_MUCH_OUTPUT = "The program printed more than " + OUTPUT_CAP + " bytes.";
+	/** How many bytes of the output the message of an OutputException quotes. */
+	private static final int EXCERPT = 200;
 
 	private static final Reflect instance = new Reflect();
 
-	/** The buffer of the call running on this thread, or null outside calls. */
-	private static final ThreadLocal<ByteArrayOutputStream> captured = new ThreadLocal<>();
+	/** The output of the call running on this thread, or null outside calls. */
+	private static final ThreadLocal<Capture> captured = new ThreadLocal<>();
+
+	/**
+	 * The output of one call, kept to at most OUTPUT_CAP bytes. Bytes past the cap are dropped, so
+	 * a program that catches the OutputException and prints on cannot fill the memory.
+	 */
+	private static class Capture extends ByteArrayOutputStream {
+		/** What was called, as the start of a sentence for messages. */
+		final String what;
+
+		/** Whether the call tried to print past the cap. */
+		boolean overflowed;
+
+		Capture(String what) {
+			this.what = what;
+		}
+
+		/** Keeps what fits of the bytes and throws once the cap is passed. */
+		void append(byte[] b, int off, int len) {
+			int room = OUTPUT_CAP - count;
+			if (len <= room) {
+				write(b, off, len);
+				return;
+			}
+			write(b, off, room);
+			overflowed = true;
+			throw tooMuchOutput();
+		}
+
+		/** The exception for a call that printed too much, quoting the start of its output. */
+		OutputException tooMuchOutput() {
+			String start = new String(buf, 0, Math.min(count, EXCERPT));
+			return new OutputException(what + " printed more than " + OUTPUT_CAP + " bytes. The output began with:\n" + start);
+		}
+	}
 
 	static {
 		PrintStream terminal = System.out;
@@ -37,13 +72,12 @@
 
 			@Override
 			public void write(byte[] b, int off, int len) {
-				ByteArrayOutputStream buffer = captured.get();
+				Capture buffer = captured.get();
 				if (buffer == null) {
 					terminal.write(b, off, len);
 					return;
 				}
-				buffer.write(b, off, len);
-				if (buffer.size() > OUTPUT_CAP) throw new OutputException(TOO_MUCH_OUTPUT);
+				buffer.append(b, off, len);
 			}
 
 			@Override
@@ -93,7 +127,7 @@
 
 	/** Calls m on target; a null args calls a method without arguments. */
 	public static CallResult call(Object target, Method m, Object... args) {
-		return capture(() -> m.invoke(target, args));
+		return capture("The call to " + m.getDeclaringClass().getName() + "." + m.getName(), () -> m.invoke(target, args));
 	}
 
 	/** As call, with System.in reading from in during the call. */
@@ -108,16 +142,17 @@
 	}
 
 	public static CallResult instantiate(Constructor<?> c, Object[] args) {
-		return capture(() -> c.newInstance(args));
+		return capture("The constructor of " + c.getName(), () -> c.newInstance(args));
 	}
 
 	/**
 	 * Runs the invocation with this thread's output captured. What it throws is recorded, except
-	 * OutputException, which is thrown on.
+	 * OutputException, which is thrown on, also when the program caught it. The message names the
+	 * call by what, such as "The call to Main.main", and quotes the start of the output.
 	 */
-	private static CallResult capture(Invocation invocation) {
+	private static CallResult capture(String what, Invocation invocation) {
 		CallResult r = new CallResult();
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Capture buffer = new Capture(what);
 		captured.set(buffer);
 		try {
 			r.result = invocation.run();
@@ -128,7 +163,7 @@
 		} finally {
 			captured.remove();
 		}
-		if (buffer.size() > OUTPUT_CAP) throw new OutputException(TOO_MUCH_OUTPUT);
+		if (buffer.overflowed) throw buffer.tooMuchOutput();
 		r.stdout = buffer.toString();
 		return r;
 	}
